When a phone call ends while the screen is already off, clap detection stays stopped. The app only resumes listening at the next screen-off, so a call that ends with the phone in a pocket leaves it deaf until the user turns the screen on and off again. Listening should resume right away after such a call, under the same conditions the screen-off handling already uses.

Today callStart sets isCallRunning and pauses the SoundMeter. callEnded only clears isCallRunning; the null check around soundMeterInstance holds an empty block. Recording is started in only one place: the screen-off branch of the listener registered in onCreate. That branch refuses to start while isCallRunning is true. So if the screen turns off during the call, that chance is used up and nothing starts recording when the call finishes. The comment above callStart says this outright: recording resumes only at the next screen-off that meets the other conditions.

The fix is for callEnded to start recording when the screen is off at the moment the call ends. The rules must stay identical to the screen-off branch: meter not ringing and not measuring, no call running, no notification pause, and Utility.canReactOnMusicPlayer allowing it. So I move that condition and the startRecording and setSensitivityMeasurementListener(null) pair into one private method. The screen-off branch and callEnded both call it, so the two paths cannot drift apart. I considered copying the condition into callEnded, but a second copy of five guards invites exactly that drift. For the screen state I ask PowerManager directly: isInteractive from KITKAT_WATCH on, isScreenOn below it. I use the fully qualified name, the way the file already names android.os.Build.VERSION. I don't rely on the shared screen broadcast helper for this, because I would only be guessing at its API.

Edge cases. callEnded keeps its existing soundMeterInstance null check, because destroyObjects may have cleared the meter while the phone-state receiver is still registered. The new method itself does no null check, so the screen-off branch behaves exactly as before. isCallRunning is cleared before the method runs, so the call guard passes, while a notification pause or the music-player check can still block the start. If the screen is on when the call ends, nothing happens. That matches the screen-on branch, which pauses measuring rather than starting it. The comment above callStart has to change, because callEnded now does more than clear the flag. A test should pin a call ending with the screen off and the meter idle to a startRecording call, and the same with the screen on to none.

Example: the screen goes off mid-call, the call ends, the meter is not ringing or measuring, isPausedFromNotification is false and the music-player check passes. Now isCallRunning becomes false and recording stays stopped until the screen goes on and off again. With the new lines, startRecording runs at call end and the sensitivity listener is set to null. Second example: the call ends with the screen on. Both before and after, only the flag is cleared.

Nothing else changes: callStart still pauses recording, and the screen-on branch and the notification text logic are untouched.

@@ -389,6 +389,28 @@
 
     }
 
+    /**
+     * Starts listening for claps only if the meter is idle and not ringing, no call is running,
+     * the notification pause is not set and Utility allows it; shared by the screen-off handler
+     * and the end of a call that finishes while the screen is already off.
+     */
+    private void startRecordingIfAllowed() {
+        if (!soundMeterInstance.isRingPlaying && !SoundMeter.isMeasuring()) {
+            if (!isCallRunning && !isPausedFromNotification && Utility.canReactOnMusicPlayer(getApplicationContext())) {
+                soundMeterInstance.startRecording();
+                soundMeterInstance.setSensitivityMeasurementListener(null);
+            }
+        }
+    }
+
+    private boolean isScreenOff() {
+        android.os.PowerManager powerManager = (android.os.PowerManager) getSystemService(POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
+    }
+
     @Override
     public void onCreate() {
 
@@ -431,12 +453,7 @@
                             }
                         } else {
 
-                            if (!soundMeterInstance.isRingPlaying && !SoundMeter.isMeasuring()) {
-                                if (!isCallRunning && !isPausedFromNotification && Utility.canReactOnMusicPlayer(getApplicationContext())) {
-                                    soundMeterInstance.startRecording();
-                                    soundMeterInstance.setSensitivityMeasurementListener(null);
-                                }
-                            }
+                            startRecordingIfAllowed();
                         }
                         // Checked after both branches, so the music-player text can replace the
                         // notification on screen on and on screen off.
@@ -470,9 +487,9 @@
             @Override
             public void callStart() {
                 AppLogger.d("Call service", "In side call start");
-                // callStart blocks screen-off restarts and pauses recording now; callEnded only
-                // clears the flag, so recording resumes at the next screen-off that meets the
-                // other conditions.
+                // callStart blocks screen-off restarts and pauses recording now; callEnded clears
+                // the flag and, if the screen is already off, starts recording at once under the
+                // same conditions as the screen-off handler.
                 isCallRunning = true;
                 if (soundMeterInstance != null) {
                     soundMeterInstance.pauseRecording();
@@ -484,7 +501,11 @@
             public void callEnded() {
                 isCallRunning = false;
                 if (soundMeterInstance != null) {
-
+                    // A screen-off during the call could not start recording, so start it now
+                    // instead of waiting for the next screen-off.
+                    if (isScreenOff()) {
+                        startRecordingIfAllowed();
+                    }
                 }
             }
 
